The airing-state checks can only answer "is this on right now". The guide also needs to know whether a show airs at some other moment, such as a selected time in the grid or a time the user scrolls to. That check should follow the same start and end rules as the current one.

Both isScheduleActive methods build start and end LocalDateTime values and compare them against LocalDateTime.now(). For ScheduleData the times are seconds and are scaled by 1000L. For EPGEvent they are taken as millis directly. Because the reference moment is hard-wired to now(), nothing can ask whether a show covers an arbitrary moment. A caller working with a chosen time, for example the selected date and time in the view models, would have to copy the comparison and risk getting the bounds or the scaling wrong. Each check also calls now() up to three times, so the comparisons can see slightly different moments.

I want one method per input type that takes the moment as a parameter, and I want the existing isScheduleActive methods to delegate to it with a single LocalDateTime.now(). Writing a separate "active at" copy alongside the current bodies would leave two comparisons that could drift apart. Delegating keeps one definition of the rule: start is inclusive and end is exclusive. The ScheduleData comment about each now() call reading the clock separately no longer holds, so I rewrite that comment around the given time. The EPGEvent javadoc about unscaled millis stays true for the new method.

Take a show from 20:00 to 21:00. Checking 20:00 gives true, because start equals time. Checking 20:30 gives true. Checking 21:00 gives false, because end.isAfter(21:00) fails. These are the same results the current code gives when now() is each of those moments. The old ScheduleData.isScheduleActive therefore behaves the same, except that the clock is now read once per check rather than up to three times. Existing callers, such as EpgRefreshUtils and the tablet adapters, keep their signatures and results. The time argument is a LocalDateTime in the default zone, matching how start and end are built.

Tests should pin the three boundary cases above for both the ScheduleData and EPGEvent versions. They should also cover a moment before the start, which gives false. The ScheduleData tests must feed seconds and the EPGEvent tests must feed millis, so that the scaling difference stays covered.

@@ -89,14 +89,20 @@
      * @return true if the schedule has started and not yet ended.
      */
     public static boolean isScheduleActive(ScheduleData scheduleData) {
+        return isScheduleActiveAt(scheduleData, LocalDateTime.now());
+    }
+
+    /**
+     * Check if the schedule is airing at the given local time.
+     */
+    public static boolean isScheduleActiveAt(ScheduleData scheduleData, LocalDateTime time) {
         // ScheduleData times are in seconds. The long literal 1000L makes the multiplication
         // produce a long.
         LocalDateTime start = new LocalDateTime(scheduleData.getStartTime() * 1000L);
         LocalDateTime end = new LocalDateTime(scheduleData.getEndTime() * 1000L);
-        // The start is inclusive and the end is exclusive, so a show ending exactly now is no
-        // longer active. Each now() call reads the clock separately.
-        return (start.isEqual(LocalDateTime.now()) || start.isBefore(LocalDateTime.now()))
-                && end.isAfter(LocalDateTime.now());
+        // The start is inclusive and the end is exclusive, so a show ending exactly at time is
+        // not active.
+        return (start.isEqual(time) || start.isBefore(time)) && end.isAfter(time);
     }
 
     /**
@@ -104,10 +110,16 @@
      * scaling.
      */
     public static boolean isScheduleActive(EPGEvent epgEvent) {
+        return isScheduleActiveAt(epgEvent, LocalDateTime.now());
+    }
+
+    /**
+     * Like isScheduleActive(EPGEvent), but checks the given local time instead of the current one.
+     */
+    public static boolean isScheduleActiveAt(EPGEvent epgEvent, LocalDateTime time) {
         LocalDateTime start = new LocalDateTime(epgEvent.getStart());
         LocalDateTime end = new LocalDateTime(epgEvent.getEnd());
-        return (start.isEqual(LocalDateTime.now()) || start.isBefore(LocalDateTime.now()))
-                && end.isAfter(LocalDateTime.now());
+        return (start.isEqual(time) || start.isBefore(time)) && end.isAfter(time);
     }
 
     /**
